The lead status filter list redraws every visible row in full whenever a status is tapped or new counts arrive, although a tap changes only the check and name colour of two rows, and counts change only the names. Redraws should be limited to what really changed, with no fade or flicker. Tapping the status that is already selected should redraw nothing but must still be reported. A second tap made before the list has redrawn is currently dropped and should count. The rows' final appearance and the moment a choice is reported stay the same.

The adapter has two events that alter what is on screen: a tap, handled in onStatusClicked, and setDoorKnockCount. Both call notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every shown row is invalidated and bound again from scratch, badge and divider included.

The real changes are much smaller. A tap moves the check and the blue name colour from one row to another. New counts alter only the text of each name. Neither event touches the badge visibility, the badge background or the divider, because those depend on the status and the position, and both are fixed for a given row.

A concrete case helps. The divider comment speaks of six constants and five shown rows. Say row 1 is selected and the user taps row 3. Today selectedStatus becomes LeadStatus.values()[3] and all five rows are bound in full. Three of them end up exactly as they were. I want rows 1 and 3 to be updated, and in those rows only the check and the text colour.

There is a second effect that is easier to miss. After notifyDataSetChanged the holders are invalid until the next layout, and getAdapterPosition gives NO_POSITION for an invalid holder. The guard in onStatusClicked then returns early, so a second tap that lands in that gap is silently ignored. The guard itself is right and I keep it. With item-level notifications the holder keeps a valid position, so that tap goes through.

The obvious first step is notifyItemChanged for the old and the new row. On its own that is not good enough. Without a payload, the default item animator treats the change as a swap of two views and cross-fades them, which would put a visible blink on exactly the rows the user is looking at. It would also still bind the whole row. Passing a payload solves both: the animator reuses the same holder, and the bind can see which part is stale.

So I use two private marker objects, PAYLOAD_SELECTION and PAYLOAD_COUNT. Plain Object instances are enough, since they are only compared with themselves and are never interpreted outside the class. A bit mask in an Integer would also work, but RecyclerView already collects payloads in a list for each holder, so I would gain nothing from packing them.

The bind then falls into natural pieces. The selected or unselected styling becomes bindSelection, and the name with its optional count becomes bindName. The normal two-argument bind calls both, in the same order as the code runs today, so a freshly bound row looks the same as it does now. The count logic stays as it is and merely becomes the body of bindName.

The three-argument onBindViewHolder decides which pieces run. If neither marker is present it delegates to the full bind, which covers a new or recycled holder, where RecyclerView hands over an empty list. It also covers an unfamiliar payload, so a row is never left stale because of one. I check with contains instead of looping over the list, because two quick selections can queue the same marker twice and one pass is sufficient.

Both markers can turn up together, for instance when counts arrive between a tap and the following layout. The two checks are therefore independent and not an if/else chain. Order does not matter between them: bindSelection sets the check and the text colour, while bindName sets only the text.

The previous selection needs some care. The constructor argument may be null, in which case no row carries the check. It could also be the last constant, which getItemCount leaves out of the list. With six constants its ordinal is 5 while the item count is 5, so notifying position 5 would point past the end. The helper notifySelectionChanged returns early for null and for any ordinal at or beyond getItemCount. For every other status the ordinal is the row, which matches how onStatusClicked indexes values() by position.

Tapping the row that is already selected deserves a decision. At present it rebinds everything and then calls the listener. I skip the redraw, since the previous and the new status are the same, but the listener call stays outside that condition. The fragment that builds this adapter passes its popup window into the callback, and it probably relies on every tap to close it, so swallowing a repeat tap would be a regression.

The sequence inside the click also stays: the field is stored, the redraw is requested, and only then is the listener called. A listener that asks the adapter for more work sees the same state as before. The signatures of setDoorKnockCount, setOnItemClickListener and the constructor do not move, so the fragment needs no change.

For setDoorKnockCount I notify the whole range from 0 with PAYLOAD_COUNT. I considered comparing old and new counts per row to notify fewer rows. That would go wrong if a caller updates the same DoorKnockCount object and passes it again, because old and new would then be one instance and no difference would show. Setting five short texts is cheap, and passing null still strips the counts, because bindName takes the branch without a count. A few comments must follow: the class header and the setter's documentation both speak of every row being redrawn or rebound, which is no longer accurate.

Tests should pin the notifications with an adapter data observer. With row 1 selected, a tap on row 3 should yield item changes for 1 and 3 carrying the selection marker, and one listener call. A tap on the selected row should yield no change and still one listener call. Starting from null or from the last constant, a tap on row 0 should notify row 0 only. A count update should cover all five rows, leave check and colour untouched, and a bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Lists the lead statuses as filter rows, marking the selected one with a check and blue text and,
  * once counts are set, appending each status's count to its name. Adapter position equals the
  * status's enum ordinal, since rows are read from LeadStatus.values() in order. A click stores the
- * new selection, redraws every row and then reports the status to the listener.
+ * new selection, redraws the check and name colour of the rows that lost or gained it, and then
+ * reports the status to the listener. New counts redraw only the names.
  */
 package com.meltavex.estate.android.doorknock;
 
@@ -19,12 +20,25 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.meltavex.estate.android.R;
 import com.meltavex.estate.android.doorknock.model.DoorKnockCount;
 import com.meltavex.estate.android.doorknock.model.LeadStatus;
 import com.meltavex.estate.android.view.RoundCornerLayout;
 
 public class LeadStatusFilterAdapter extends RecyclerView.Adapter<LeadStatusFilterAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that affects only the check and the name's colour. A change with a payload
+     * also keeps the same holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Marks a row change that affects only the name's text, which carries the count.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Matched by identity against each row's status; if null, no row gets the check.
@@ -53,6 +67,42 @@
         // INVISIBLE rather than GONE keeps the badge's space in the row for ALL.
         holder.rclLeadStatus.setVisibility(item == LeadStatus.ALL ? View.INVISIBLE : View.VISIBLE);
         holder.rclLeadStatus.setBackgroundResource(LeadStatus.getLeadStatusColor(item));
+        bindSelection(holder, item);
+
+        // Passing the holder lets the click read its position when tapped, not the position bound
+        // now.
+        holder.itemView.setOnClickListener(v -> onStatusClicked(holder, v));
+
+        // Only the last shown row loses its divider: with six constants, five rows show and row 4
+        // has none.
+        holder.line.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+        bindName(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean countChanged = payloads.contains(PAYLOAD_COUNT);
+        // Without a known payload the holder may have shown another row, so all of it is set.
+        if (!selectionChanged && !countChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Both can be set when a tap and new counts come before the same layout.
+        LeadStatus item = LeadStatus.values()[position];
+        if (selectionChanged) {
+            bindSelection(holder, item);
+        }
+        if (countChanged) {
+            bindName(holder, item);
+        }
+    }
+
+    /**
+     * Shows the check and the blue name on the selected status's row, and clears them on others.
+     */
+    private void bindSelection(ViewHolder holder, LeadStatus item) {
         if (selectedStatus == item) {
             holder.ivCheck.setVisibility(View.VISIBLE);
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.common_blue_text_color));
@@ -60,14 +110,12 @@
             holder.ivCheck.setVisibility(View.INVISIBLE);
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.common_color_515666));
         }
-
-        // Passing the holder lets the click read its position when tapped, not the position bound
-        // now.
-        holder.itemView.setOnClickListener(v -> onStatusClicked(holder, v));
-
-        // Only the last shown row loses its divider: with six constants, five rows show and row 4
-        // has none.
-        holder.line.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the status's name, followed by its count once counts are set.
+     */
+    private void bindName(ViewHolder holder, LeadStatus item) {
         if (doorKnockCount != null) {
             int count;
             switch (item) {
@@ -106,15 +154,31 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        final LeadStatus previousStatus = this.selectedStatus;
         this.selectedStatus = LeadStatus.values()[position];
-        // Rebinds all rows so the check and blue text move from the old row to the new one.
-        this.notifyDataSetChanged();
+        // The check and blue text move from the old row to the new one; a tap on the selected row
+        // moves nothing, but is still reported below.
+        if (previousStatus != this.selectedStatus) {
+            notifySelectionChanged(previousStatus);
+            notifySelectionChanged(this.selectedStatus);
+        }
         final OnItemClickListener onItemClickListener = this.onItemClickListener;
         if (onItemClickListener != null) {
             onItemClickListener.onStatusSelected(selectedStatus);
         }
     }
 
+    /**
+     * Redraws the selection marks on the status's row. Null and the last status have no row, so
+     * nothing happens for them.
+     */
+    private void notifySelectionChanged(LeadStatus status) {
+        if (status == null || status.ordinal() >= getItemCount()) {
+            return;
+        }
+        this.notifyItemChanged(status.ordinal(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         //The last status is not shown in the filter.
@@ -122,11 +186,12 @@
     }
 
     /**
-     * Rebinds every row so names gain counts, or lose them when null is passed.
+     * Redraws the name in every row so names gain counts, or lose them when null is passed. The
+     * rest of each row is left alone.
      */
     public void setDoorKnockCount(DoorKnockCount doorKnockCount) {
         this.doorKnockCount = doorKnockCount;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
